Root Spears (World Tree Magic) and Shadow Spears (Shadow Magic) hand every target a zero push direction, so their knockback probably does nothing. Every other directional move sends its hits along the caster's facing. These two spear moves should drive their targets forward the same way.

Both spear moves gather their hits and then pass each one to Abilities.push with Vec3.ZERO as the direction. ROOT_SPEARS uses strength 0.9 on hits from an 18-block line; SHADOW_SPEARS uses strength 0.7 on hits from a 16-block cone. This file itself treats the third argument of push as a strength applied along the given vector. around pushes along a unit vector scaled to 1.2 "with push as the strength", and Black Moon tugs toward its spot "at a small strength of 0.05". So a zero vector most likely leaves nothing for that strength to act on, and the push call is dead weight. The comments only describe the zero vector without explaining it, which reads like an oversight rather than a choice.

The other directional moves here already show the intended pattern. PIPE_STRIKE pushes cone hits with look.scale(1.6), and NEN_KO and VOLLEY_SERVE push line hits with look.scale(2.2) and look.scale(1.8). look is captured once at cast time. Both spear bodies run at once rather than in a lambda, so using look matches the facing the hits were found with. An outward push from the player's position, as around does, would fit a burst but not a forward thrust, so I keep to the look vector. I scale it to 1.8 for the longer root line and 1.6 for the shadow cone, in line with the existing line and cone pushes. The strengths 0.9 and 0.7 stay as they are, and so does the damage.

For an example, take a caster looking straight along +Z, so look is (0, 0, 1). A root spear hit today gets push(e, (0,0,0), 0.9). After the fix it gets push(e, (0,0,1.8), 0.9) and is driven away along +Z. A shadow spear hit goes from (0,0,0) to (0,0,1.6) at strength 0.7. If the caster looks steeply down, the vector tilts down the same way PIPE_STRIKE's already does, which is acceptable.

Nothing else depends on these calls. The hit lists are used only within these loops, and the run result stays true. A test should check that a target in front of the caster gains velocity along the look direction after either move. The comments above both loops need rewording, since they currently describe the zero vector.

@@ -470,9 +470,10 @@
             case WORLD_TREE_MAGIC -> { switch (idx) {
                 case 0 -> {
                     show(player, "ROOT_SPEARS", col, null);
-                    // Every hit along the 18-block ray is passed to Abilities.push with a zero
-                    // vector and strength 0.9.
-                    for (LivingEntity e : line(player, 18, 2, 11f * p)) Abilities.push(e, Vec3.ZERO, 0.9);
+                    // Every hit along the 18-block ray is driven along the cast-time facing with
+                    // strength 0.9; a zero vector would give the push no direction to act along.
+                    for (LivingEntity e : line(player, 18, 2, 11f * p))
+                        Abilities.push(e, look.scale(1.8), 0.9);
                 }
                 case 1 -> {
                     LivingEntity t = target(player, 24); if (t == null) return false;
@@ -516,11 +517,11 @@
             case SHADOW_MAGIC -> { switch (idx) {
                 case 0 -> {
                     show(player, "SHADOW_SPEARS", col, null);
-                    // A long, wide cone; each target is hurt, then passed to push with a zero
-                    // vector.
+                    // A long, wide cone; each target is hurt, then driven along the cast-time
+                    // facing like the other cone strikes.
                     for (LivingEntity e : Abilities.cone(player, 16, 0.75)) {
                         Abilities.hurt(player, e, 11f * p);
-                        Abilities.push(e, Vec3.ZERO, 0.7);
+                        Abilities.push(e, look.scale(1.6), 0.7);
                     }
                 }
                 case 1 -> {
